A 3G connection is treated exactly like 2G in listings: large, medium and small articles all collapse into the tiny text-only item, and live TV entries lose their own look as well. That is right for 2G, but 3G can usually carry a small picture, so those readers get a poorer listing than necessary.

On 3G, large and medium articles should appear as ordinary small news items with the small picture, and small articles, including live TV ones, should look as they do on a fast connection. Listings on 2G and on faster connections, and notification items everywhere, should stay as they are.

The mapper asks the connectivity interactor for the connection type at the start of every toViewItem call and reduces the answer to one Boolean, isSlowNetwork. checkSlowNetwork returns true for both "2G" and "3G", and false for anything else. From that point on, nothing can tell the two slow types apart.

That Boolean decides the layout in mapItem. For ArticleItem.Large, ArticleItem.Medium and ArticleItem.Small, a true value sends the item to mapTinyNews, which maps to TINY_NEWS with a null banner. A null banner means createImageInfo returns null, so there is neither an image URL nor a thumb URL. The heaviest reduction is therefore the only one available, and 3G receives it even though it is the faster of the two slow types.

The root of the problem is the shape of the state. A Boolean can say "slow" or "not slow", but the wanted behaviour has three outcomes: text only, small picture, and full layout. I replace it with a private enum, NetworkSpeed, with the values VERY_SLOW, SLOW and FAST, held in networkSpeed. checkNetworkSpeed maps "2G" to VERY_SLOW, "3G" to SLOW and every other answer to FAST, so an unrecognised type still counts as fast, as it does today.

I considered a second Boolean next to the first. That would allow a combination that makes no sense, very slow but not slow, and both flags would have to be refreshed together on every call. I also considered simply taking "3G" out of the slow group. That is the smallest possible change, but it would give 3G readers the full-size pictures of large and medium items and would change notification items too, which the task rules out.

For the middle level I need a layout that is lighter than large or medium but still has a picture. SMALL_NEWS is already the ordinary fallback type for small articles, so I reuse it with BannerSize.MinimalLeft instead of inventing a new type. ListingItemType and BannerSize live elsewhere, and a new value there would probably need a new view as well. Since SMALL_NEWS is already in use, its view is probably registered already.

The new mapCompactNews sits beside mapTinyNews and has the same parameters. It passes articleItem.newsItem, just as the doc on mapTinyNews describes, because it receives the general ArticleItem and not a specific subtype. Only Large and Medium call it, and only when networkSpeed is SLOW.

Small articles need different treatment. They are already at the size that the middle level aims for, so on SLOW they should take the same path as on FAST. I therefore narrow the tiny condition in that branch to VERY_SLOW and leave the rest of the branch alone. This also brings back live TV on 3G, because getListingItemType, which picks LIVE_TV for the templates "ls" and "livetv", is then reached on SLOW as well.

I deliberately do not consult getListingItemType for Large and Medium on SLOW. A large article whose template happens to be "livetv" would then switch to the live TV layout on 3G only. Passing plain SMALL_NEWS keeps the reduction to one thing, a smaller news item, and leaves the template rule to small articles.

Take a Large article with the connection type "3G". Under the present lines checkSlowNetwork gives true, the branch calls mapTinyNews, and the reader gets TINY_NEWS with no image URLs. Under the new lines checkNetworkSpeed gives SLOW, the first condition fails, the second one matches, and mapCompactNews produces SMALL_NEWS with a MinimalLeft picture. With "2G" the same article still becomes TINY_NEWS, and with "4G" it still reaches the mapNewsItem call at the end of the branch.

Now take a Small article with the template "livetv" on "3G". At present the true flag sends it to mapTinyNews, so the template is never consulted and it becomes TINY_NEWS. With the new condition SLOW does not equal VERY_SLOW, so the item goes on to the regular mapping and comes out as LIVE_TV. On "2G" it still turns into TINY_NEWS.

Notification items keep their layout on slow networks and pass empty image URLs instead, as the doc on mapItem says. That rule should go on covering both slow types. I keep isSlowNetwork as a computed property that is true whenever networkSpeed is not FAST, so the notification mapping can read the same name with the same meaning. RelatedArticle, Tiny and ContinueRead do not depend on the new level either, and the doc still lists them as keeping their layout.

One consequence needs care. Because 3G items now have a banner, they go through the image URL building that they used to skip. The doc on createImageInfo says that an empty uRlIMAGE list throws IndexOutOfBoundsException, so a listing with such metadata would now fail on 3G for large, medium and small articles. Articles that pass a banner on a fast connection already depend on that list, so I add no special case for 3G. Several comments also become false and have to follow: the one on createImageInfo, which counts all slow-network layouts as having no image, the one on getListingItemType, which limits it to a fast network, and those on mapTinyNews and mapItem.

The state remains a mutable field that is set before mapItem runs, and I keep that order, because a stale networkSpeed from the previous call would pick the wrong layout. The initial value is FAST, which matches the present initial value of false. The constructor and toViewItem keep their parameters, so ListingBundleFactory can go on constructing ListingItemMapper2 with the same five arguments.

A test should run the three sizes against "2G", "3G" and "4G" and check the bound item type together with the presence of an image URL. For "3G" it should expect SMALL_NEWS for Large and Medium, and for Small it should expect SMALL_NEWS with an ordinary template and LIVE_TV with "livetv". It should also pin a notification item on "3G" as still having empty image URLs. Finally, it should call the same mapper twice with the type changing from "3G" to "2G", to show that the speed is refreshed on each call.

@@ -45,10 +45,26 @@
 ) {
 
     /**
-     * Shared between methods: set at the start of each toViewItem call and read by mapItem and
-     * mapNotificationItem during that same call.
-     */
-    private var isSlowNetwork = false
+     * How much of a layout the connection can carry. VERY_SLOW gets text-only tiny items, SLOW
+     * gets small items with a small picture, and FAST gets the layout the item asks for.
+     */
+    private enum class NetworkSpeed {
+        VERY_SLOW,
+        SLOW,
+        FAST
+    }
+
+    /**
+     * Shared between methods: set at the start of each toViewItem call and read by mapItem and,
+     * through isSlowNetwork, by mapNotificationItem during that same call.
+     */
+    private var networkSpeed = NetworkSpeed.FAST
+
+    /**
+     * True for VERY_SLOW and SLOW alike. Notification items drop their images on both.
+     */
+    private val isSlowNetwork
+        get() = networkSpeed != NetworkSpeed.FAST
 
     fun toViewItem(
         metaData: ListingMetaData2,
@@ -57,9 +73,9 @@
         sectionWidgetItem: SectionWidgetTransformationData?,
         toController: Function1<ListingItem, LifecycleItemController?>
     ): LifecycleItemController {
-        // Must run before mapItem, which picks tiny layouts from this flag; without it the
-        // previous call's network state would apply.
-        isSlowNetwork = checkSlowNetwork()
+        // Must run before mapItem, which picks tiny and compact layouts from this speed; without
+        // it the previous call's network state would apply.
+        networkSpeed = checkNetworkSpeed()
         val itemAnalyticsData: ItemAnalyticsData =
             createListingSection(item, listingSection, sectionWidgetItem)
         return mapItem(
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Returns null when bannerSize is null, so tiny, related and slow-network layouts get no image
+     * Returns null when bannerSize is null, so tiny and related layouts get no image
      * or thumb URL. Otherwise the first uRlIMAGE entry supplies the thumb base, and an empty list
      * there throws IndexOutOfBoundsException.
      */
@@ -108,7 +124,7 @@
 
     /**
      * Templates "ls" and "livetv" use LIVE_TV, and any other template falls back to SMALL_NEWS.
-     * This is only reached for ArticleItem.Small on a fast network.
+     * This is only reached for ArticleItem.Small when networkSpeed is SLOW or FAST.
      */
     private fun getListingItemType(articleItem: ArticleItem) =
         when (articleItem.newsItem.template) {
@@ -122,7 +138,8 @@
         }
 
     /**
-     * Used in place of the large, medium and small layouts on slow networks. It maps to TINY_NEWS
+     * Used in place of the large, medium and small layouts, and of the live TV layout, when
+     * networkSpeed is VERY_SLOW. It maps to TINY_NEWS
      * with a null banner, so no image URLs are built, and it reads articleItem.newsItem rather
      * than the subtype's item.
      */
@@ -143,13 +160,35 @@
     )
 
     /**
-     * Only "2G" and "3G" count as slow; any other connection type, including an unrecognised one,
-     * counts as fast.
-     */
-    private fun checkSlowNetwork() =
+     * Used in place of the large and medium layouts when networkSpeed is SLOW. It maps to
+     * SMALL_NEWS with the MinimalLeft banner, so the item keeps a picture at a smaller size. Like
+     * mapTinyNews, it reads articleItem.newsItem rather than the subtype's item.
+     */
+    private fun mapCompactNews(
+        articleItem: ArticleItem,
+        listingMetaData: ListingMetaData2,
+        itemAnalyticsData: ItemAnalyticsData,
+        listingSection: ListingSection,
+        subItemTransformer: Function1<ListingItem, LifecycleItemController?>
+    ) = mapNewsItem(
+        articleItem.newsItem,
+        listingMetaData,
+        ListingItemType.SMALL_NEWS,
+        BannerSize.MinimalLeft,
+        itemAnalyticsData,
+        listingSection,
+        subItemTransformer
+    )
+
+    /**
+     * Only "2G" and "3G" count as slow, and "2G" is the slower of the two; any other connection
+     * type, including an unrecognised one, counts as fast.
+     */
+    private fun checkNetworkSpeed() =
         when (networkConnectivityInterActor.getConnectionType()) {
-            "2G", "3G" -> true
-            else -> false
+            "2G" -> NetworkSpeed.VERY_SLOW
+            "3G" -> NetworkSpeed.SLOW
+            else -> NetworkSpeed.FAST
         }
 
     /**
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Slow-network downgrades apply only to Large, Medium and Small. RelatedArticle, Tiny and
+     * When networkSpeed is VERY_SLOW, Large, Medium and Small become tiny items. When it is SLOW,
+     * Large and Medium become small items and Small is mapped as on FAST. RelatedArticle, Tiny and
      * ContinueRead keep their layout. NotificationListItem goes to mapNotificationItem, which
      * deals with slow networks by passing empty image URLs instead. With no else branch, a new
      * ArticleItem subtype needs its own branch before this compiles.
@@ -201,7 +241,14 @@
     ): LifecycleItemController {
         return when (articleItem) {
             is ArticleItem.Large -> {
-                if (isSlowNetwork) mapTinyNews(
+                if (networkSpeed == NetworkSpeed.VERY_SLOW) mapTinyNews(
+                    articleItem,
+                    listingMetaData,
+                    itemAnalyticsData,
+                    listingSection,
+                    subItemTransformer
+                )
+                else if (networkSpeed == NetworkSpeed.SLOW) mapCompactNews(
                     articleItem,
                     listingMetaData,
                     itemAnalyticsData,
@@ -232,7 +279,14 @@
             }
 
             is ArticleItem.Medium -> {
-                if (isSlowNetwork) mapTinyNews(
+                if (networkSpeed == NetworkSpeed.VERY_SLOW) mapTinyNews(
+                    articleItem,
+                    listingMetaData,
+                    itemAnalyticsData,
+                    listingSection,
+                    subItemTransformer
+                )
+                else if (networkSpeed == NetworkSpeed.SLOW) mapCompactNews(
                     articleItem,
                     listingMetaData,
                     itemAnalyticsData,
@@ -251,7 +305,7 @@
             }
 
             is ArticleItem.Small -> {
-                if (isSlowNetwork) mapTinyNews(
+                if (networkSpeed == NetworkSpeed.VERY_SLOW) mapTinyNews(
                     articleItem,
                     listingMetaData,
                     itemAnalyticsData,
